When QR scanning is enabled in resources, activation always opens on the scan screen, even on a device that has no camera. The user then lands on a step that cannot work there. Activation should open on identification code entry on such devices. Devices with any camera, and builds with QR scanning turned off, should start where they do today.

The start screen of the activation flow is chosen in initData, and today the only input is the boolean resource R.bool.is_qr_scan_enabled. That resource says whether the build offers QR scanning, but nothing about the device it runs on. The condition never asks whether there is a camera, so a tablet or set-top device without one gets fragmentActivationScan as its first screen. The code already has a suitable alternative in the else branch, fragmentNewActivationIdentificationCode, which by its name relies on typed input rather than a camera.

I want the scan screen to require both the resource flag and a camera. PackageManager answers the second question through hasSystemFeature, which needs no runtime permission. I choose FEATURE_CAMERA_ANY over FEATURE_CAMERA because the latter means a back-facing camera only. With the narrower constant, a device with just a front camera would lose a start screen it gets today, and I only want to redirect devices that have no camera at all. Whether the scanner works well with a front camera still has to be checked, but that question exists already and this change does not affect it. Overriding the boolean through resource qualifiers is not an option, since Android has no qualifier for the presence of a camera.

With is_qr_scan_enabled true and no camera, the present condition is true and startDestination is R.id.fragmentActivationScan; with the new condition it is R.id.fragmentNewActivationIdentificationCode. With the flag true and only a front camera, both versions give R.id.fragmentActivationScan. With the flag false, both give the identification code entry, and the && means the camera is not even queried.

A denied camera permission is a different case. The feature query describes hardware, so a user who refuses the permission still starts on the scan screen, as now, and handling that refusal probably belongs to the scan fragment. The hardware answer also does not normally change while the app is installed, so an activity recreated after rotation picks the same start screen as before. ErsteActivationActivity extends this class and overrides setupViews and initViews, but initData is final, so it gets the new behaviour without any work of its own. The manifest should be checked as well: if it declares a camera as required, the store probably never offers the app to these devices, and only other install routes would benefit.

I put the combined check in a small private function next to initData, so the if still reads as a choice between two screens and the reason for the camera constant has a place to be documented. The file header says the start fragment comes from a boolean resource, which would no longer be the whole truth, so it needs to mention the camera too. A test should pin down three combinations: flag on without a camera starts at code entry, flag on with only a front camera starts at the scan, and flag off with a camera starts at code entry.

@@ -1,13 +1,15 @@
 /*
  * Hosts the prelogin activation navigation graph and keeps the activation view model's state
  * across activity recreation. initData inflates the graph and picks its start fragment from a
- * boolean resource. onSaveInstanceState packs the codes, the activation result and the resend
+ * boolean resource and the presence of a camera on the device. onSaveInstanceState packs the
+ * codes, the activation result and the resend
  * deadline into a nested "viewmodel" bundle and cancels a running resend timer. onCreate unpacks
  * that bundle, turns the saved deadline into the seconds still left, and hands the result back to
  * the view model.
  */
 package hr.telleza.android.core.ui.prelogin.activation
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.navigation.Navigation
 import app.binding2.ActivityNavigationBinding
@@ -47,11 +49,23 @@
         setSupportActionBar(binding.toolbar)
     }
 
+    /**
+     * Tells whether activation can start with the QR scan: the build must offer scanning and the
+     * device must have a camera to scan with.
+     *
+     * Any camera counts, including a front-facing or external one. Only the hardware is checked
+     * here, not whether the user has granted the camera permission.
+     */
+    private fun isQrScanAvailable(): Boolean =
+        resources.getBoolean(R.bool.is_qr_scan_enabled) &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
     final override fun initData() {
         navController = Navigation.findNavController(this, R.id.navigationHostContainer)
 
-        // dynamically setup available scanners from resources.
-        val startDestination = if (resources.getBoolean(R.bool.is_qr_scan_enabled))
+        // dynamically setup available scanners from resources and device hardware.
+        // Without a camera the scan screen is of no use, so code entry comes first instead.
+        val startDestination = if (isQrScanAvailable())
             R.id.fragmentActivationScan
         else
             R.id.fragmentNewActivationIdentificationCode
